The closest-facility task info reports its directions language only as raw text. Code that wants to format distances or pick strings in that language has to parse the text itself and cope with separator variants and unusable values. Let callers also read the directions language as a standard Java locale, with null when no usable language is given. The existing text value must stay exactly as it is.

getDirectionsLanguage takes the bytes from nativeGetDirectionsLanguage, decodes them as UTF-8 and returns the resulting String, or null when there are no bytes. Nothing interprets that text. The getter after it, getDirectionsStyle, turns its native int into a CoreDirectionsStyle, so a caller gets a typed value there but only bare characters for the language. Anyone who wants to format numbers or choose resources to match the directions needs a java.util.Locale and has to build it alone.

That conversion is easy to get slightly wrong. Locale.forLanguageTag expects hyphens and does not throw on malformed text; it keeps the well-formed leading part and drops the rest. Given "pt_BR" directly, it finds no valid leading part and returns a locale with an empty language, which then behaves like the root locale without any sign of trouble. I don't know that the native side ever uses underscores, and the format it really returns still has to be checked, but accepting both separators costs one replace call and cannot harm a well-formed tag, since those contain no underscores.

I add a separate getter, getDirectionsLocale, beside the text one. Changing the return type of getDirectionsLanguage would break whoever reads it as a String, and normalising its text would alter what they see, so it stays untouched. CoreClosestFacilityTask hands out this info object and ClosestFacilityTaskInfo wraps it; neither has to change for an extra method. The new getter builds on getDirectionsLanguage instead of calling the native method itself, so the decoding and its null rule live in one place. The class comment describes how each kind of value is converted, so it gains a sentence about the locale.

With "en-US", the present getter returns the string "en-US", and the new one returns a locale with language "en" and country "US". With "pt_BR", the text getter still returns "pt_BR", while the locale getter trims, swaps the underscore for a hyphen and returns language "pt", country "BR". Null text gives null. Empty or blank text, and the tag "und", all produce a locale whose language is empty, and I return null for those: a root locale would look like an answer when there is none. Falling back to Locale.getDefault() would be worse still, because it would report the device's language as if it were the task's.

One limit remains: forLanguageTag checks shape, not meaning, so a word such as "English" passes as a language of up to eight letters and comes back as "english". I leave that alone, because rejecting it would need a list of known codes. A test should pin down the hyphen and underscore forms giving equal locales, null for null, blank and "und" input, and the text getter returning its characters unchanged in each case. It probably needs the native library loaded, or a subclass that overrides getDirectionsLanguage.

@@ -4,7 +4,8 @@
  * converts the result by type. Long handles go through the wrapper factories for arrays,
  * dictionaries, spatial references and date-times, and int codes go through each enum's fromValue.
  * Byte arrays are decoded as UTF-8 with null kept as null, while doubles and ints are returned
- * unchanged. The handle factory gives the wrapper ownership of the native object, and disposal
+ * unchanged. The directions language can also be read as a Locale, which is built in Java from the
+ * decoded text. The handle factory gives the wrapper ownership of the native object, and disposal
  * releases it once.
  */
 package com.sytenix.internal.jni;
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityTaskInfo  implements Closeable{
@@ -67,6 +69,24 @@
     public String getDirectionsLanguage() {
         byte[] bytes = nativeGetDirectionsLanguage(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the directions language as a Locale, or null when there is no language text or the
+     * text holds no usable language code. Underscores are accepted as separators as well as
+     * hyphens, so "pt-BR" and "pt_BR" give the same locale. The code is checked for its form only,
+     * not against a list of known languages. The unparsed text stays available from
+     * getDirectionsLanguage.
+     */
+    public Locale getDirectionsLocale() {
+        String language = getDirectionsLanguage();
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text: it keeps the well-formed leading part,
+        // which can leave a locale without any language.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public CoreDirectionsStyle getDirectionsStyle() {
